The aspect-ratio modifier has no say when a parent asks for intrinsic sizes. A Row or Column sized with IntrinsicSize.Min or IntrinsicSize.Max gets the content's own intrinsic width or height, although the modifier then lays that content out at width / height = ratio. The parent ends up with the wrong size, and the element shrinks or collapses inside it.

Intrinsic width and height, both min and max, should follow the ratio whenever the other dimension is finite. With an unbounded other dimension, the content's own answer should still be used. Ordinary measurement must give the same sizes as today.

AspectRatioNodeV2 does all its work in measure. It asks findSize for a size, turns that size into Constraints.fixed, measures the child with it and reports the placeable's width and height. That is right for an ordinary measure pass, because a child measured with fixed constraints comes back at the ratio's size. The node overrides none of the intrinsic measurement functions, however, so a parent that uses IntrinsicSize gets whatever LayoutModifierNode supplies by default.

The default runs the node's own measure block with constraints built from the one known dimension, and with a stand-in measurable instead of the real child. In the dimension being asked about, the stand-in's placeable carries the child's intrinsic size and ignores the fixed constraints it is given. Since measure ends in layout(placeable.width, placeable.height), the computed size is lost and the child's intrinsic size comes out. This is the cause of the problem: measure trusts the placeable, and during an intrinsic query the placeable does not obey the ratio.

Take ratio 2 and a child whose intrinsic height is 48 at width 400. Asked for minIntrinsicHeight(400), the present code computes 400 by 200 in fromWidth and then still answers 48. A Row that adopts this as its height offers the element at most 400 by 48. Now fromWidth wants a height of 200 and is rejected, while fromHeight gives a width of 96, so the element ends up 96 by 48. When the query answers 200, the Row is 200 high, fromWidth accepts, and the element gets its 400 by 200.

The width query fails in the same way. With ratio 2, a height of 100 and a child that is 37 wide by its own intrinsics, the present answer is 37 and the new one is 200. An empty child makes it worse, because its intrinsic size is normally zero and the parent can then collapse altogether. That case matters, since a ratio is often put on a plain box that has no size of its own.

I override all four intrinsic functions on the node. Each one receives one dimension and converts it with the ratio. Min and max get the same answer, because for a given height the ratio allows only one width, and the child has no influence on it. For the same reason the child is not consulted when the known dimension is finite. The flag matchHeightConstraintsFirst plays no part here: it chooses which direction to try first, and an intrinsic query has only one known dimension to start from.

One alternative is to make measure report size.width and size.height instead of the placeable's values. That would repair the default path in a roundabout way, but it would also alter ordinary measurement for any child whose placeable differs from the constraints it was given, and I want that path left alone. Another is to call findSize from the overrides with constraints that have one bound. It would work for most values, but findSize uses IntSize.Zero to mean that nothing fits, so a known dimension of 0 would fall through to the child's own size. Converting the number directly gives 0 for 0, which is the honest answer.

An unbounded dimension arrives as Constraints.Infinity, and multiplying or dividing that by the ratio would produce a meaningless number. Here I pass the query on to the child. This matches the present result: fromWidth and fromHeight both return IntSize.Zero when their dimension is unbounded, so measure passes the constraints through unchanged and the child's own intrinsic size is reported.

The conversion already exists twice, as width / ratio rounded in fromWidth and height * ratio rounded in fromHeight. If the overrides carried their own copies, the rounding could drift apart later, and a parent would then reserve a size one pixel away from what measure wants. I therefore move each conversion into a small private function that both sides call. The arithmetic is the same, so fromWidth and fromHeight accept and reject exactly the sizes they do now.

Rounding deserves a check, because converting there and back is not always exact. With ratio 0.5 and height 101 the intrinsic width is 51, since 50.5 rounds up. If the parent then allows at most 51 by 101, fromWidth computes a height of 102 and is rejected, but fromHeight computes 51 again and accepts, so the element fills the reserved space. Sharing the conversion is what makes that second step agree with the query.

The constructor of AspectRatioElementV2 keeps its parameters, so the call in CustomModifiersKt compiles as before. What a caller does notice is that layouts based on intrinsic sizes change, which is the purpose. Tests should pin min and max in both directions for a finite value, the fallback to the child for Constraints.Infinity, and a known dimension of 0. One layout test with a Row at IntrinsicSize.Min around a ratio 2 child should expect 400 by 200, and a plain measure test should confirm that ordinary sizes are unchanged. The header comment and the KDoc speak only of measuring, so both need a sentence on intrinsic queries.

@@ -3,11 +3,14 @@
  * between recompositions: create builds the node once, and when an element with other values
  * arrives, update writes ratio and flag into that same node. At measure time the node asks
  * findSize for a size that fits the constraints, measures the child at exactly that size and
- * places it at the start corner.
+ * places it at the start corner. A parent that asks for intrinsic sizes before measuring gets an
+ * answer from the same ratio, so the space it reserves agrees with the size measured later.
  */
 package com.belvador.chessscanner.core.ui.core
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -21,6 +24,9 @@
 /**
  * Sizes its content to width / height = ratio within the incoming constraints: the largest size
  * that fits, tried from the height first when matchHeightConstraintsFirst is set.
+ *
+ * Intrinsic sizes follow the ratio as well: a finite height determines the intrinsic width and a
+ * finite width the intrinsic height. Only an unbounded dimension leaves the answer to the content.
  */
 internal class AspectRatioElementV2(
     private val ratio: Float,
@@ -62,12 +68,42 @@
         return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
 
+    // Each intrinsic query gives one dimension and asks for the other. The defaults would run
+    // measure and report the child's own intrinsic size, so the ratio has to be applied here.
+    // Min and max are equal because the ratio allows only one size. With ratio 2, width 400 gives
+    // height 200 whatever the child would like. Constraints.Infinity cannot be converted, so in
+    // that case the child answers for itself.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = if (height != Constraints.Infinity) widthFor(height) else measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int,
+    ): Int = if (height != Constraints.Infinity) widthFor(height) else measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = if (width != Constraints.Infinity) heightFor(width) else measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int,
+    ): Int = if (width != Constraints.Infinity) heightFor(width) else measurable.maxIntrinsicHeight(width)
+
+    // Shared by measuring and the intrinsic queries, so that both round in the same way.
+    private fun widthFor(height: Int): Int = (height * ratio).roundToInt()
+
+    private fun heightFor(width: Int): Int = (width / ratio).roundToInt()
+
     private fun fromWidth(constraints: Constraints): IntSize {
         if (!constraints.hasBoundedWidth) return IntSize.Zero
         val width = constraints.maxWidth
         // Uses the full maxWidth. With ratio 2 and maxWidth 400 the height is 200, and it is kept
         // only if 200 lies within minHeight..maxHeight.
-        val height = (width / ratio).roundToInt()
+        val height = heightFor(width)
         return if (height in constraints.minHeight..constraints.maxHeight) IntSize(width, height) else IntSize.Zero
     }
 
@@ -76,7 +112,7 @@
         val height = constraints.maxHeight
         // Mirror of fromWidth: ratio 2 and maxHeight 300 give width 600, which is rejected when
         // maxWidth is 400.
-        val width = (height * ratio).roundToInt()
+        val width = widthFor(height)
         return if (width in constraints.minWidth..constraints.maxWidth) IntSize(width, height) else IntSize.Zero
     }
 
